The function panel in the video screens always shows the replay button, while the device-config button already depends on the device. A host screen that has no use for replay cannot turn it off. Hosts should be able to create the panel with replay hidden, have that choice survive the fragment being recreated, and leave existing hosts that use the plain constructor unchanged.

Today onCreateView handles the two buttons differently. The device-config button gets a visibility check against the host activity's device type and shared flag. The replay button is only wired to m_onClickListener through ButtonUtil.setButtonListener and is never hidden. So every host that embeds this fragment shows replay, whether or not the host wants it. The fragment is created with a bare new MaFunctionFragment() in three video activities, and nothing in that call carries any choice about what the panel should offer.

The host could decide this in several ways. One is a setter on the fragment that stores a boolean field. That choice would be lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. Fragment arguments are kept across recreation, so the option belongs in a Bundle. I also add a static factory, newInstance(boolean showReplay), which builds the Bundle and calls setArguments before the fragment is attached. Setting arguments later, once state is saved, is not allowed. The argument key is a public constant, because a host that builds its own Bundle has to use that exact name. I do not read the host activity for this, as the config button does. That would mean adding a method to the video activity base class, and this fragment should not define what it calls from elsewhere.

Existing hosts must keep working. With the plain constructor, getArguments() returns null, so onCreateView only hides replay when arguments exist and getBoolean(ARG_SHOW_REPLAY, true) gives false. A Bundle that has no such key also falls back to true, so replay stays visible. The return value of ButtonUtil.setButtonListener is already used as a Button for the config button, so I keep it for replay the same way. The click listener needs no change. A hidden button cannot be clicked, and the R.id.btn_replay case still opens MaReplayActivity with the same three extras when the button is shown. If a host hides replay and the device also fails the A106 or shared check, the panel shows no buttons. That is a plain result of two independent choices, and I do not add special handling for it. MaBaseFragment probably extends the platform Fragment, since it already relies on onAttach(Context) and startActivity. I will check that getArguments and setArguments come from there.

Three examples. A host that calls new MaFunctionFragment() gets a null Bundle, so replay stays visible, exactly as now. A host that calls newInstance(false) gets ARG_SHOW_REPLAY set to false, and btn_replay is set to View.GONE. A host that calls newInstance(true) sees the same panel as the plain constructor. The config button works the same in all three cases.

A test should pin down four things. Replay is visible for a fragment made with the plain constructor. It is visible for newInstance(true). It is gone for newInstance(false). The hidden state still holds after the fragment is recreated from saved state, because keeping the choice across recreation is the reason for using arguments.

@@ -24,7 +24,22 @@
 import com.util.DeviceUtil;
 
 public class MaFunctionFragment extends MaBaseFragment {
+    // Argument key read in onCreateView. When set to false the replay button is hidden; when the
+    // key or the arguments are missing the button is shown.
+    public static final String ARG_SHOW_REPLAY = "ARG_SHOW_REPLAY";
+
     private MaBaseVideoActivity m_videoActivity;
+
+    // Creates the fragment with the replay button shown or hidden. The choice is kept in the
+    // fragment arguments so it survives recreation; hosts using the plain constructor still get
+    // the replay button.
+    public static MaFunctionFragment newInstance(boolean showReplay) {
+        MaFunctionFragment fragment = new MaFunctionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPLAY, showReplay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -44,7 +59,11 @@
         // devices show device config.
         if (!DeviceUtil.checkIsA106(m_videoActivity.getDevType()) || m_videoActivity.isShareDev())
             btn.setVisibility(View.GONE);
-        ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
+        Button btnReplay = ButtonUtil.setButtonListener(view, R.id.btn_replay, m_onClickListener);
+        // Shown unless the host asked to hide it through the fragment arguments.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REPLAY, true))
+            btnReplay.setVisibility(View.GONE);
         return view;
     }
 
